The three buttons on the chat window (返回, 表情 and 发送) each repeat the same twelve-line block of appearance settings in the window's setup code: black 9-point text, not bold, not italic, alignment 7, enabled, fully opaque, visible. Only the title and the three image names differ. Changing the shared button look, for example the font size, means editing three places that can drift apart. The buttons' shared appearance should be defined once, with each button stating only its title and images. Every button must end up exactly as it is today.

In `$define`, each of 按钮1, 按钮2 and 按钮3 is created on 聊天窗口 and given its properties. After its four position lines, each button gets a run of twelve setter calls in the same order: 标题, 字体颜色(-16777216), 粗体(false), 斜体(false), 对齐方式(7), 字体大小(9), 图片, 按下图片, 弹起图片, 可用(true), 透明度(255), 可视(true). Eight of those twelve calls take identical arguments for all three buttons. Only 标题, 图片, 按下图片 and 弹起图片 vary: "返回" with t_left.png, t_left1.png and t_left.png; "表情" with biaoqing.png and two empty strings; "发送" with an1.png, an2.png and an1.png.

That is the duplication I want to remove. The three blocks describe one button style. Written out three times, a change such as a larger font size or a different text colour has to be made in three places. A reader also has to compare thirty-six lines to see that the buttons really do look alike apart from their labels and images.

I plan a private method on the window class, 设置按钮. It takes a `u6309u94ae` and the four varying strings, and makes the same twelve calls in the same order. Each button block then shrinks to one call. All three fields are declared as `u6309u94ae`, and every setter I use is already called on those fields with the same argument types, so the helper relies only on what the file already uses. I place it just after `$define` and before the event handlers, with the file's four-space and eight-space indentation.

I keep the call order exactly as it is. The helper sets 标题 first and 可视 last, with the image setters in the middle as now. I don't know if the button implementation reacts to the order of these setters, for instance when an image is assigned before or after the font settings. Keeping the order means the change can't alter behaviour even if it does.

I considered folding the creation lines into the helper too, so that it would construct the `u6309u94aeImpl`, call `initializeProperties` and return the button. Each button's four position lines sit between creation and styling, though. Moving creation into the helper would either reorder the position calls relative to the styling or force position arguments into the helper as well. Neither fits this change, so creation and positioning stay where they are.

I also looked at the positioning pattern that repeats on every component except 多线程1: a factor times the screen width or height, passed through 取整. It is the larger repetition, but it spans several component types (图片框, 按钮, 标签, 聊天框, 编辑框) with no common type in this file. It also mixes ByteVariant and DoubleVariant factors. Folding it would be a separate, wider change. 标签1 shares some appearance values with the buttons, but it is a different component type, sets 背景颜色(0) and has no images or 可用, so it stays as it is.

The comment above 按钮2's image lines says its pressed and released images are empty strings, unlike 按钮1 and 按钮3, which set both. The new call for 按钮2 passes "" for both of those parameters, so the comment stays true. I keep it directly above that call, where it still explains the two empty arguments. No other comment mentions these setter lines.

Two examples show the equivalence. Today 按钮3 receives 标题("发送"), then the five fixed style calls, then 图片("an1.png"), 按下图片("an2.png"), 弹起图片("an1.png"), then 可用(true), 透明度(255) and 可视(true). With the helper, the call 设置按钮(按钮3, "发送", "an1.png", "an2.png", "an1.png") makes those same calls with those same values in that order. For 按钮2, today's sequence includes 按下图片("") and 弹起图片(""). The helper receives "" and "" in those positions and passes them through unchanged, so 按钮2 still gets empty pressed and released images rather than inheriting anything from the other buttons.

Nothing outside `$define` changes. The event registrations still name 按钮1 and 按钮3 with 被单击. The handlers 按钮1$被单击 and 按钮3$被单击 keep their names. The public fields keep their names and types, so the dispatcher and any code that reads them still works. The settings window still constructs the chat window with `new u804au5929u7a97u53e3()` and saves it under "聊天窗口", and that construction still runs the same setter sequence on every button. The helper's name contains no `$`, so it can't be mistaken for an event handler, and being private it adds nothing to the class's public surface.

A test should build the window and check, for each of the three buttons, that 标题, 图片, 按下图片 and 弹起图片 match today's values. 按钮2 in particular must report empty pressed and released images. The test should also check that 字体颜色 is -16777216, 字体大小 is 9, 对齐方式 is 7, 透明度 is 255 and the button is enabled and visible. If the runtime can record setter calls, comparing the recorded sequence per button against the present one would pin down the order as well.

@@ -111,18 +111,7 @@
         按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.004).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.113).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.065).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        按钮1.标题("返回");
-        按钮1.字体颜色(-16777216);
-        按钮1.粗体(false);
-        按钮1.斜体(false);
-        按钮1.对齐方式(7);
-        按钮1.字体大小(9);
-        按钮1.图片("t_left.png");
-        按钮1.按下图片("t_left1.png");
-        按钮1.弹起图片("t_left.png");
-        按钮1.可用(true);
-        按钮1.透明度(255);
-        按钮1.可视(true);
+        设置按钮(按钮1, "返回", "t_left.png", "t_left1.png", "t_left.png");
         // 创建组件 标签1
         标签1=new u6807u7b7eImpl(聊天窗口);
         com.e4a.runtime.Objects.initializeProperties(标签1);
@@ -182,20 +171,9 @@
         按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.929).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        按钮2.标题("表情");
-        按钮2.字体颜色(-16777216);
-        按钮2.粗体(false);
-        按钮2.斜体(false);
-        按钮2.对齐方式(7);
-        按钮2.字体大小(9);
-        按钮2.图片("biaoqing.png");
         // The pressed and released images are empty strings here, unlike 按钮1 and 按钮3, which set
         // both.
-        按钮2.按下图片("");
-        按钮2.弹起图片("");
-        按钮2.可用(true);
-        按钮2.透明度(255);
-        按钮2.可视(true);
+        设置按钮(按钮2, "表情", "biaoqing.png", "", "");
         // 创建组件 按钮3
         按钮3=new u6309u94aeImpl(聊天窗口);
         com.e4a.runtime.Objects.initializeProperties(按钮3);
@@ -203,18 +181,7 @@
         按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.925).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.134).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        按钮3.标题("发送");
-        按钮3.字体颜色(-16777216);
-        按钮3.粗体(false);
-        按钮3.斜体(false);
-        按钮3.对齐方式(7);
-        按钮3.字体大小(9);
-        按钮3.图片("an1.png");
-        按钮3.按下图片("an2.png");
-        按钮3.弹起图片("an1.png");
-        按钮3.可用(true);
-        按钮3.透明度(255);
-        按钮3.可视(true);
+        设置按钮(按钮3, "发送", "an1.png", "an2.png", "an1.png");
         
         // 创建组件 编辑框1
         编辑框1=new u7f16u8f91u6846Impl(聊天窗口);
@@ -290,6 +257,23 @@
         图片框4.创建完毕();
     }
 
+    // 三个按钮共用的外观：黑色 9 号字、不加粗不倾斜、对齐方式 7、可用、不透明、可视。
+    // 只有标题和三张图片因按钮而异，设置顺序与原先逐行设置时相同。
+    private void 设置按钮(u6309u94ae 按钮, String 标题, String 图片, String 按下图片, String 弹起图片) {
+        按钮.标题(标题);
+        按钮.字体颜色(-16777216);
+        按钮.粗体(false);
+        按钮.斜体(false);
+        按钮.对齐方式(7);
+        按钮.字体大小(9);
+        按钮.图片(图片);
+        按钮.按下图片(按下图片);
+        按钮.弹起图片(弹起图片);
+        按钮.可用(true);
+        按钮.透明度(255);
+        按钮.可视(true);
+    }
+
     //用多线程从服务器取聊天页面源码
     public void 聊天窗口$创建完毕() {
     	// The URL is the 服务器 setting with index.php?mod=chat appended directly, so the setting
